When someone reads a long loan document in the PDF viewer without touching it, the display dims and turns off after the device's normal timeout, in the middle of a page. The screen that opens the viewer should be able to prevent this with an optional integer intent extra, "keep_screen_on_minutes". While the viewer is in the foreground, the display stays on for that many minutes after the last touch or key press, then the normal timeout applies again, so a forgotten phone still switches off. Without the extra, or with zero or less, nothing changes.

This activity is a reading screen. Its header comment describes what it does: it takes a LoanDoc and a title from the intent, sets up a toolbar, styles the system bars and adds PdfViewerFragmentNew. Nothing there concerns how long the display stays on, so the device's own timeout decides. That timeout suits screens that people tap often, but a dense page of a contract can easily take longer to read than 30 seconds.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while the window is visible, which makes it safer than a wake lock that the activity would have to release itself. Setting it once in onCreate and leaving it would be the shortest solution, but a phone left on a table with a loan document open would then stay lit until the battery ran out. I therefore want the flag to expire after a period without interaction, and I want the caller to choose the length of that period.

The existing options of this screen arrive as intent extras with snake_case names, so an integer extra called "keep_screen_on_minutes" fits. I read it lazily into a property with a default of 0, and every path that touches the flag first checks that the value is positive. AusProviderFinishedKt starts this activity with a plain Intent for the class, and that keeps working: without the extra the flag is neither set nor cleared. Skipping the clear matters too, because SNAppCompatActivity could conceivably manage the same flag for its own reasons, and a viewer that was not asked to do anything should not interfere.

The timer needs three lifecycle points. onResume starts the period, onUserInteraction restarts it, and onPause ends it. Activity calls onUserInteraction for key presses and for the start of each touch, including touches that the fragment's views consume, so scrolling the document counts without any cooperation from PdfViewerFragmentNew. A touch listener on the root view would be less reliable, because child views can take the events first. All three overrides call super, so whatever the base class does there still runs.

Take an extra of 5 and a device timeout of 30 seconds, with the last touch at 10:00:00. Today the display goes off at about 10:00:30. With the new behaviour the flag stays set until 10:05:00, when a delayed Runnable clears it and the normal timeout takes over. If the reader touches the page at 10:03:00, the pending Runnable is removed and a new one is posted, so the flag lasts until 10:08:00. With an extra of 0 or -1, the display still goes off at about 10:00:30.

Pausing needs more than removing the callback. In multi-window mode on some Android versions a paused activity can remain visible, and with the callback gone the flag would then hold the display on indefinitely. So onPause removes the callback and also runs the Runnable directly, which clears the flag at once. This also means that no callback remains queued to hold a reference to a closed activity. After a rotation the new instance reads the same intent and starts a full period in its own onResume.

Two limits are acceptable. One long drag counts from the moment the finger goes down, which hardly matters when the period is measured in minutes. Touches in a separate dialog window do not reach this activity's onUserInteraction, so they do not extend the period. The delay is calculated as a Long, so even a very large number of minutes does not overflow.

A test should launch the activity with the extra set to 1 and check that the window has FLAG_KEEP_SCREEN_ON after resume, that the flag is gone once a minute passes on the main looper, and that an interaction at 40 seconds keeps it set until 100 seconds. It should also check that pausing clears the flag, and that the flag is never set when the extra is missing, zero or negative.

@@ -3,6 +3,8 @@
  * "loan_doc" intent extra and the title from "toolbar_title_text". onCreate inflates the binding
  * and sets up a toolbar with only a back button. It then makes the system bars white with dark
  * icons, choosing the method by API level, and either adds the fragment or leaves the screen.
+ * The optional Int extra "keep_screen_on_minutes" keeps the display on while the document is being
+ * read, for that many minutes after the last user interaction.
  */
 package com.ralmetia.pdf
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.binding.TempPdfViewerBinding
 import app.di.ScreenVisitor
@@ -22,6 +25,13 @@
 class TEMPpdfViewerActivity : SNAppCompatActivity() {
 
     private lateinit var binding: TempPdfViewerBinding
+
+    // Zero or less, which includes a missing extra, leaves the display timeout to the system.
+    private val keepScreenOnMinutes by lazy { intent.getIntExtra("keep_screen_on_minutes", 0) }
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused window can still be visible in multi-window mode, so the flag is cleared here
+        // instead of waiting for the timer.
+        if (keepScreenOnMinutes > 0) {
+            binding.root.removeCallbacks(releaseScreenOn)
+            releaseScreenOn.run()
+        }
+        super.onPause()
+    }
+
+    // Called for key presses and for the start of every touch, also inside the fragment.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the display on and restarts the period after which the system timeout applies again.
+    private fun holdScreenOn() {
+        if (keepScreenOnMinutes <= 0) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.root.removeCallbacks(releaseScreenOn)
+        binding.root.postDelayed(releaseScreenOn, keepScreenOnMinutes * 60_000L)
+    }
+
     override fun initData(appComponent: ScreenVisitor) = appComponent.visit(this)
 
     companion object {
